The screen that explains where to turn on push notifications lists its two places with equal weight, so users cannot tell which one applies to them. Make the one matching their current notification preference stand out, and keep it right when they come back to the screen.

The list is put together in onCreateView: the loop joins the text of attiva_notifiche_opt_settings and attiva_notifiche_opt_notifications, each numbered with i + 1 and followed by two line breaks, and hands the result to setTextViewHTML. The stored preference plays no part in it, so someone who has switched notifications off in the app and someone who has them on there read an identical text. By their names, the first option is probably the in-app settings and the second the system's notification settings. With the preference off the first is the one to visit; with it on, only the second is left to check.

I want to mark the relevant option rather than hide the other, because both places remain valid and the numbering should keep its meaning. The text is already HTML, so wrapping one option in a bold tag needs no new string or layout. I take the answer from Utilities.getPreferencePushNotification, which the tap handling of the links probably consults as well; that is worth checking, since emphasis and action should agree.

The preference can change while this screen waits behind another one, and a resumed fragment does not necessarily get a new view. Text built only in onCreateView could then emphasise the wrong line. So onCreateView just inflates the view and finds the label, and onResume builds the list, which covers both the first display and every return. The header comment names onCreateView as the builder and has to follow.

With the preference off, the present code yields option 1, two breaks, option 2, two breaks, all in plain weight. The new code puts option 1 and its breaks inside the bold tag and leaves option 2 plain. With the preference on, today's output is the same as before, while the new one has option 2 in bold. A test should pin down both cases, check that the numbers and order hold, and flip the preference between two resumes to see the emphasis move without the list being doubled; content starts empty each time, so it should not be.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-item, numbered list of places where push notifications can be enabled, and turns the
- * links inside it into in-app actions. onCreateView builds the list as HTML from two string
+ * links inside it into in-app actions. onResume builds the list as HTML from two string
  * resources and passes it to setTextViewHTML. setTextViewHTML parses the HTML and hands each
  * URLSpan to makeLinkClickable. makeLinkClickable swaps the span for a ClickableSpan whose action
  * depends on the stored push-notification preference.
@@ -87,13 +87,27 @@
 
         options = (TextView) v.findViewById(R.id.options_label);
 
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Built on every resume: the preference may have changed while another screen was open.
         int optionsNumber = 2;
+        // The option to emphasise: the app settings while the preference is off, otherwise the
+        // system notification settings.
+        int currentOption = Utilities.getPreferencePushNotification(getContext()) ? 1 : 0;
 
         String content = "";
 
         // Each option is formatted with i + 1, giving "1" and "2", and is followed by two line
         // breaks.
         for (int i = 0; i < optionsNumber; i++) {
+            if (i == currentOption) {
+                content += "<b>";
+            }
             switch (i) {
                 case 0:
                     content += getString(R.string.attiva_notifiche_opt_settings, i + 1) + "<br /><br />";
@@ -102,11 +116,12 @@
                     content += getString(R.string.attiva_notifiche_opt_notifications, i + 1) + "<br /><br />";
                     break;
             }
+            if (i == currentOption) {
+                content += "</b>";
+            }
         }
 
         setTextViewHTML(options, content);
-
-        return v;
     }
 
     protected void setTextViewHTML(TextView text, String html) {
